A shop record carries everything about a visit's progress, but only as loose strings and two dates. To learn which steps a visit still has open, whether a given step is finished, or how long the visit took, each screen must compare raw "X" values itself and know which fields belong together. That knowledge is scattered and easy to get wrong, because fields may hold "" or null and the end time may precede the start. Let the record answer these questions itself, including whether the visit is complete. Existing accessors, stored data and uploaded values must stay as they are.

The record stores visit progress in pieces that never meet. The fields S2 to S7 sit beside accessors that pass strings straight through, and s2done to s7done are separate strings with accessors of their own. The comments say as much: setS2 leaves getS2done unchanged, and a check on the done fields has to compare string content because both "" and null are possible values. The two dates are equally passive, since the class never compares them.

The cost lands on callers. The visit screen asks whether getS2 and getS2done both equal "X", and the photo and synchronisation code compare getS1done and getS8done with the same literal. Each place repeats the marker and has to know by itself which done field goes with which S field. From that pairing in the visit screen I infer that "X" in S2 probably means the step applies to this visit, and the parallel naming suggests the same for its siblings.

What I want is for the record to answer three questions: is this step assigned, is it done, and what remains open. Two further ones follow from the dates: how long the visit took, and whether it is complete. All of these derive from data the record already holds, so nothing new has to be stored.

That last point settles the main design choice. Adding a persisted field, such as a progress string, would look natural in this class, but every persistent field needs its realmGet$ and realmSet$ pair, matching support in the Realm proxy and probably a schema migration for saved rows. It could also drift from the flags it summarises. Computing the answer on demand avoids both problems, and the new constants are static, so they are not part of a stored row.

For naming a step I prefer an enum, VisitStep, to a plain number. Numbers break down quickly here, because s21done and s2adone sit alongside s1done to s8done, and neither has an obvious integer. A constant per done field gives S1, S2, S21, S2A, S3 and so on up to S8, and the compiler rejects anything else. The declaration order also gives the list of open steps a fixed, predictable order.

Not every step has both halves. There are S fields for S2, S2A and S3 to S7, but none for S1, S21 and S8, which have only a done field. I let isStepAssigned answer false for those three, and the comment says so. Guessing that S1 and S8 are always required would be a rule this class has no evidence for, and it would make records appear unfinished for a reason nobody could find in the data. Their done state can still be asked through isStepDone.

S21 deserves a particular word, because the visit screen treats getS21done as an alternative when getS2 is not "X", and combines it with a count of agreements. That count comes from elsewhere, so folding the rule into the record would make the model depend on another part of the program. I keep S21 as its own step and leave the combination with the screen. Consequently S2 is judged on s2done alone.

The lookup is two private switches, one for the S field and one for the done field, each returning the raw string through the realmGet$ methods. Going through those methods matters: on a managed instance the proxy overrides them and reads the stored row, while the private Java fields would give stale defaults. The comparison is written with the constant first, so null and "" both come out as not set without a separate check. In the done switch an enum value without a case throws IllegalArgumentException, which exposes a forgotten case instead of reporting a step as never done.

Take a record where S2 and S3 hold "X", s2done is "" and s3done is "X". Today a caller gets four strings back and has to combine them. With the new methods, isStepAssigned and isStepDone give true and false for S2, and true and true for S3, so openSteps returns a list holding only S2. If s2done is null instead of "", the result is the same. Once setS2done("X") is called, the list is empty.

Time needs a little more care, because either date can be null and the end can be earlier than the start, for instance if the device clock is moved. I return the difference in milliseconds when both are present and in order, and DURATION_UNKNOWN, which is -1, otherwise. A start at 09:00 and an end at 09:25 on the same day give 1500000. With the two swapped the answer is -1, where a bare subtraction would give a plausible-looking negative number. Equal times give 0, a legitimate duration and distinct from the unknown value.

Completion is a separate question, so hasCompleteVisit looks only at whether endTime is set and whether openSteps is empty. I deliberately do not require a known duration there: a clock that jumps backwards spoils the measurement, but it does not undo the work. A record with no assigned steps counts as complete once it has an end time, which seems the only reasonable reading of a visit with nothing outstanding.

The argument-free methods are called openSteps, visitDurationMillis and hasCompleteVisit, without a get or is prefix. Any library that walks bean properties could otherwise pick them up as additional values, and I do not want derived data to slip into something sent to a server. The step queries take a parameter, so their is prefix does not make them properties. No existing accessor body changes, and the upload code that formats getEndTime directly still receives the same Date.

Several comments have to move with the code. The one on endTime says the class never compares it with startTime, which becomes false, although the setters still accept any order. The comments on the S fields, the done fields, S21 and S2A should point at the step they feed, and the closing advice on adding a field should mention that a step flag also needs its enum constant and switch cases. Otherwise the next person follows the recipe and misses half the job.

Tests can run on unmanaged instances built with new. They should pin that a fresh record has no open steps and is not complete, that each done setter affects exactly one step, that S1, S21 and S8 are never assigned, and that open steps come back in declaration order. For the dates they should cover a missing start, a missing end, equal times and reversed times. One check on a managed instance would also be worthwhile, to confirm that the answers follow the stored row.

@@ -6,13 +6,19 @@
  * assign the private field. When Realm manages an instance, it supplies a proxy subclass that
  * overrides those methods. The same public accessor then works on the stored row, and on a managed
  * object writes must happen inside a Realm write transaction.
+ *
+ * The record also answers questions about the progress of its visit: which steps are assigned, done
+ * or open, how long the visit took and whether it is complete. Those answers are worked out from
+ * the stored fields on every call and are never stored themselves.
  */
 package com.melritro.android.saleshelper.model.entity;
 
 import io.realm.RealmObject;
 import io.realm.ShopUploaderRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Extending RealmObject makes Realm treat this class as a model. The interface fixes the
@@ -23,6 +29,25 @@
 public class ShopUploader extends RealmObject implements ShopUploaderRealmProxyInterface {
 
     /**
+     * The content that marks an S field or a done field as set. Anything else, "" and null
+     * included, counts as not set.
+     */
+    private static final String FLAG_ON = "X";
+
+    /**
+     * Returned by visitDurationMillis when startTime and endTime do not give a duration.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * One constant per done field, in the order openSteps reports them. S1, S21 and S8 have only a
+     * done field. The others also have an S field of the same name that assigns the step.
+     */
+    public enum VisitStep {
+        S1, S2, S21, S2A, S3, S4, S5, S6, S7, S8
+    }
+
+    /**
      * Reads through realmGet$ZBDQ instead of the field, so a managed instance returns its stored
      * value. A new unmanaged instance returns "" from the field initialiser until a setter runs.
      */
@@ -389,7 +414,8 @@
 
     /**
      * S2 to S7 are stored exactly as given. They are separate from the lower-case s2done to s7done
-     * fields further down, so setS2 leaves getS2done unchanged.
+     * fields further down, so setS2 leaves getS2done unchanged. isStepAssigned reads these fields,
+     * and openSteps combines each with its done field.
      */
     public String getS2() {
         return realmGet$S2();
@@ -437,6 +463,39 @@
 
     public void setS7(String S7) {
         this.realmSet$S7(S7);
+    }
+
+    /**
+     * True when the S field of the given step holds "X". S1, S21 and S8 have no such field, so the
+     * answer for them is always false.
+     */
+    public boolean isStepAssigned(VisitStep step) {
+        return FLAG_ON.equals(assignedFlagOf(step));
+    }
+
+    /**
+     * Reads through realmGet$ so that a managed instance answers from its stored row. Steps without
+     * an S field give null, which never equals FLAG_ON.
+     */
+    private String assignedFlagOf(VisitStep step) {
+        switch (step) {
+            case S2:
+                return realmGet$S2();
+            case S2A:
+                return realmGet$S2A();
+            case S3:
+                return realmGet$S3();
+            case S4:
+                return realmGet$S4();
+            case S5:
+                return realmGet$S5();
+            case S6:
+                return realmGet$S6();
+            case S7:
+                return realmGet$S7();
+            default:
+                return null;
+        }
     }
 
     public String getACTNUM() {
@@ -501,8 +560,9 @@
     }
 
     /**
-     * endTime also starts as null. The class never compares it with startTime, so either can be
-     * null and endTime can hold a value earlier than startTime.
+     * endTime also starts as null. The setters never compare it with startTime, so either can be
+     * null and endTime can hold a value earlier than startTime. visitDurationMillis allows for
+     * both cases.
      */
     public Date getEndTime() {
         return realmGet$endTime();
@@ -513,9 +573,22 @@
     }
 
     /**
+     * Milliseconds from startTime to endTime, 0 when they are equal. Gives DURATION_UNKNOWN when
+     * either is null or endTime is earlier than startTime.
+     */
+    public long visitDurationMillis() {
+        Date start = realmGet$startTime();
+        Date end = realmGet$endTime();
+        if (start == null || end == null || end.before(start)) {
+            return DURATION_UNKNOWN;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
      * s1done to s8done, together with s21done and s2adone, hold strings rather than booleans and
      * start as "". A check on them must compare string content, and both "" and null are possible
-     * values.
+     * values. isStepDone makes that check for any of them.
      */
     public String getS1done() {
         return realmGet$s1done();
@@ -582,6 +655,67 @@
     }
 
     /**
+     * True when the done field of the given step holds "X". Whether the step is assigned plays no
+     * part here.
+     */
+    public boolean isStepDone(VisitStep step) {
+        return FLAG_ON.equals(doneFlagOf(step));
+    }
+
+    /**
+     * Every VisitStep has a done field, so a constant that reaches the default branch is one whose
+     * case was forgotten.
+     */
+    private String doneFlagOf(VisitStep step) {
+        switch (step) {
+            case S1:
+                return realmGet$s1done();
+            case S2:
+                return realmGet$s2done();
+            case S21:
+                return realmGet$s21done();
+            case S2A:
+                return realmGet$s2adone();
+            case S3:
+                return realmGet$s3done();
+            case S4:
+                return realmGet$s4done();
+            case S5:
+                return realmGet$s5done();
+            case S6:
+                return realmGet$s6done();
+            case S7:
+                return realmGet$s7done();
+            case S8:
+                return realmGet$s8done();
+            default:
+                throw new IllegalArgumentException("No done field for step " + step);
+        }
+    }
+
+    /**
+     * The steps that are assigned but not done, in VisitStep order. Each call builds a new list, so
+     * a list obtained earlier does not follow later changes to the record.
+     */
+    public List<VisitStep> openSteps() {
+        List<VisitStep> open = new ArrayList<>();
+        for (VisitStep step : VisitStep.values()) {
+            if (isStepAssigned(step) && !isStepDone(step)) {
+                open.add(step);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * True once endTime is set and no assigned step is open. The order of startTime and endTime is
+     * not considered, and a record without assigned steps needs only its endTime.
+     */
+    public boolean hasCompleteVisit() {
+        return realmGet$endTime() != null && openSteps().isEmpty();
+    }
+
+    /**
      * uploadState and uploadMSG are plain strings that start as "". Whatever value a caller sets
      * is stored without any check.
      */
@@ -660,6 +794,10 @@
         realmSet$SbNo(sbNo);
     }
 
+    /**
+     * VisitStep.S21 reads this field. It has no S field beside it, so openSteps never lists it, and
+     * it does not count towards VisitStep.S2.
+     */
     public String getS21done() {
         return realmGet$s21done();
     }
@@ -686,7 +824,7 @@
 
     /**
      * S2A and s2adone are fields separate from S2 and s2done. Writing one pair leaves the other
-     * untouched.
+     * untouched. VisitStep.S2A stands for this pair and VisitStep.S2 for the other.
      */
     public String getS2A() {
         return realmGet$S2A();
@@ -1575,7 +1713,8 @@
     /**
      * A newly added field needs four things: a private field with its default, a realmGet$ and
      * realmSet$ pair in this style, and a public getter and setter above that call them rather
-     * than the field.
+     * than the field. A new done field also needs a VisitStep constant and a case in doneFlagOf,
+     * and a new S field that assigns a step needs a case in assignedFlagOf.
      */
     @Override
     public String realmGet$S2A() {
